When an object list panel opens, it sometimes leaves its tree collapsed although few nodes are selected. The setting is a maximum number of selected nodes, yet the panel compares it with every object listed in the presentation, including objects with no node in the tree and repeats, and a count exactly at the maximum is refused. Expansion should depend on the distinct nodes really preselected, with the maximum itself allowed. An object listed twice should be selected once. A maximum of zero must still mean no automatic expansion, and unmatched objects must still be ignored.

The constructor reads the "object" elements of the presentation, turns each id into a key, looks the key up in the tree's nodes map and adds the node it finds to a Vector. That Vector goes to setSelectedNodes. Later the constructor decides whether to call expandAllFromRoot, but it decides on list.getLength(), the raw number of elements, and not on the nodes it has just collected. The two numbers part company as soon as one id has no node in the tree.

The setting is read through getMaxNumberSelectedNodesAutoExpanded. Its name says two things: it counts selected nodes, and it is a maximum. The present test honours neither. It counts listed objects, and it uses a strict less-than, so the maximum itself is treated as too many. The comment above the list even spells this out: with a limit of 50, a list of 49 expands and a list of 50 does not.

Take a limit of 50 and a presentation with 60 objects, 12 of which have nodes in this tree. Today the test is 60 < 50, which is false, so the user gets a collapsed tree with 12 selected nodes hidden somewhere inside it. Counting the selection gives 12 <= 50, and the tree opens. With exactly 50 objects, all matched, the present test is 50 < 50 and fails, while 50 <= 50 passes. With 51 distinct matched nodes both forms refuse, as they should.

Repeats are the third way to get a wrong count. If the ids are 7, 7 and 9 and both nodes exist, the present loop adds three entries for two nodes. With a limit of 2 the present test is 3 < 2, and even a comparison against v.size() would fail at 3 <= 2. I don't know that the presentations ever repeat an object, but nothing in the loop rules it out, and a count of selected nodes that counts one node twice is simply wrong. So I collect each node once, which gives 2 <= 2.

For the duplicate check I use the key and not the node. The key is what identifies an entry in the nodes map, and it is built after Integer.parseInt, so "7" and "07" already fall together. Calling v.contains(node) would lean on whatever equality FilterableTreeNode has, and it would rescan the Vector for each object. A HashSet of keys avoids both and needs only one more import. Order stays that of first appearance, because the nodes still go into a Vector as they are met.

A consequence is that setSelectedNodes no longer receives the same node twice. For a selection that is probably indistinguishable, since a node is either selected or not, but it is a change in what gets passed and worth a glance at the tree panels. Unmatched ids are still skipped without complaint, and an id that is not an integer still makes parseInt throw, because the parsing itself stays as it is.

Moving from less-than to less-than-or-equal has one trap, which is a limit of zero. Today zero turns automatic expansion off entirely, since no list length is below zero. A bare count <= limit would make an empty selection pass at 0 <= 0 and open the whole tree for someone who has switched the feature off. I therefore also require the limit to be greater than zero. Negative values then refuse in every case, just as they do now.

Every panel that expands today keeps expanding. The distinct matched count can never exceed the list length, so if the length is below the limit, the count is too, and the limit must then be positive. The change only adds cases: the exact maximum, lists inflated by unmatched objects, and lists inflated by repeats. An empty list under a positive limit still expands, and I leave that alone. A long list in which nothing matches now behaves the same way, which is consistent, since both have an empty selection.

The smallest fix would be to put v.size() in the condition and relax the operator. That leaves the repeats and the zero case, and it reads the Vector after it has been given to setSelectedNodes and after DialogActions.configureTree has run on the panel. The tree may well keep that Vector and alter it, so I take the count straight after collecting, before handing it over. With the extra rules, the collecting loop and the limit test each become a private method, collectListedNodes and fitsAutoExpandLimit, and the constructor reads as a sequence of steps again.

I considered the opposite reading, keeping the raw count on the grounds that a long list hints at a large tree. It doesn't hold up: the list says which nodes are to be selected, not how many nodes the tree has, and the setting is named after selected nodes. The compliance chart builds separate panels for covered, partially covered and not covered objects from the same nodes, and the result chart does much the same with covered and not covered ones. Each panel should judge its own selection.

Some comments become false and have to move with the logic. The opening description says the tree expands when few objects are listed, and the note on the list explains the strict test and the unmatched objects. The note on nodeKind points at TestNode.uniqueIdOf just below, while that call now sits in collectListedNodes. The rule that nodeKind stays -1 except for kinds 4, 5 and 7 is unaffected, and the value is passed along unchanged. The constructor signature stays the same, so the chart panels need no adjustment.

Tests should fix the boundary from both sides: with a limit of 50, selections of 49 and 50 expand and 51 does not. Beyond that, 60 listed objects with 12 matches should expand, ids 7, 7, 9 should give two selected nodes in that order, and a limit of zero should leave the tree collapsed even for an empty list. One thing to check by hand is a large tree whose long list mostly fails to match, because it will now open fully where it stayed closed before, and that may take noticeable time.

@@ -2,7 +2,8 @@
  * Builds a selection panel around one tree. The constructor picks a tree panel class from
  * treeKind, fills it from the given nodes and objects, then preselects the nodes listed as object
  * elements in the presentation XML. After that it applies DialogActions.configureTree, expands the
- * whole tree when few objects are listed, and places the tree in a bordered panel.
+ * whole tree when the number of preselected nodes does not exceed the maximum in the settings, and
+ * places the tree in a bordered panel.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,8 +27,8 @@
 	public ObjectListPanel(BasePanel2 parentPanel, short treeKind, String paramName, FilterableTreeNode rootNode, Hashtable nodes, Hashtable objects,
 			Node presentation) {
 		super(parentPanel, treeKind, paramName, rootNode, nodes, objects, presentation);
-		// nodeKind feeds TestNode.uniqueIdOf below; it stays -1 for every tree kind except 4, 5
-		// and 7.
+		// nodeKind goes into the keys built by collectListedNodes; it stays -1 for every tree kind
+		// except 4, 5 and 7.
 		short nodeKind = -1;
 		CTraceUtils.trace((short) 3, true, "[disp          ]  ", "disp panel list constructed");
 		switch (treeKind) {
@@ -82,22 +84,11 @@
 		// ------------------------------------------------
 		// Sets the selected nodes
 		// ------------------------------------------------
-		Vector v = new Vector();
-		// list is used again after the loop: its full length, unmatched objects included, decides
-		// auto-expansion, and the test is strict, so with a limit of 50 a list of 49 expands the
-		// tree but 50 does not.
-		NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(presentation, "object");
-		for (int i = 0; i < list.getLength(); i++) {
-			// Each object id must parse as an integer or parseInt throws; the id is combined with
-			// nodeKind into the key of the tree's nodes map, and ids with no matching node are
-			// skipped.
-			String uniqueId = TestNode.uniqueIdOf(nodeKind, Integer.parseInt(list.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-			FilterableTreeNode node = (FilterableTreeNode) tree.getNodesByKey().get(uniqueId);
-			if (node != null)
-				v.add(node);
-		}
-		// Only matched nodes are passed, so the selection can be smaller than the number of object
-		// elements.
+		// Only matched nodes are passed, each of them once, so the selection can be smaller than
+		// the number of object elements.
+		Vector v = collectListedNodes(presentation, nodeKind);
+		// Counted before the vector is handed over, since the tree may keep and change it.
+		int selectedCount = v.size();
 		tree.setSelectedNodes(v, (short) 2);
 		if (tree.getButtonPanel().getDefaultRadio() != null)
 			tree.getButtonPanel().getDefaultRadio().setSelected(true);
@@ -109,7 +100,7 @@
 		DialogActions.configureTree(this, true);
 
 		// Auto expand the tree
-		if (list.getLength() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
+		if (fitsAutoExpandLimit(selectedCount))
 			tree.expandAllFromRoot();
 		// --------------------------------------------------
 
@@ -117,4 +108,36 @@
 		this.panel.setBorder(AppContext.paramBorder);
 		this.panel.add(tree.getPanel(), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Collects the tree nodes of the object elements in the presentation. The nodes come in the
+	 * order in which their objects are first listed, and an object listed several times gives its
+	 * node only once.
+	 */
+	private Vector collectListedNodes(Node presentation, short nodeKind) {
+		Vector listedNodes = new Vector();
+		HashSet seenIds = new HashSet();
+		NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(presentation, "object");
+		for (int i = 0; i < list.getLength(); i++) {
+			// Each object id must parse as an integer or parseInt throws; the id is combined with
+			// nodeKind into the key of the tree's nodes map, and ids with no matching node are
+			// skipped.
+			String uniqueId = TestNode.uniqueIdOf(nodeKind, Integer.parseInt(list.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+			FilterableTreeNode node = (FilterableTreeNode) tree.getNodesByKey().get(uniqueId);
+			// add returns false for a key that has been met before
+			if (node != null && seenIds.add(uniqueId))
+				listedNodes.add(node);
+		}
+		return listedNodes;
+	}
+
+	/**
+	 * Tells whether a selection of this size lets the tree be expanded automatically. The setting
+	 * is an inclusive maximum: with 50, a selection of 50 nodes expands the tree and 51 does not.
+	 * Zero switches the automatic expansion off, even for an empty selection.
+	 */
+	private boolean fitsAutoExpandLimit(int selectedCount) {
+		return AppContext.settings.getMaxNumberSelectedNodesAutoExpanded() > 0
+				&& selectedCount <= AppContext.settings.getMaxNumberSelectedNodesAutoExpanded();
+	}
 }
